A favorite's temperature cannot be changed today. The adapter always picks the row to update by the model's current temperature. If the app edits a favorite from 60 to 70 and saves it, nothing touches the row stored at 60. The old favorite stays, and the save probably adds a second row at 70. Callers need a way to move an existing favorite to a new temperature in one step. The move must also carry over its label and icon. It must refuse when another favorite already holds the target temperature, instead of failing on the key or overwriting that favorite.

The table uses `temperature` as its only primary key. Every update and delete statement the adapter prepares selects its row by that column. `bindToUpdateStatement` binds `model.temperature` into slots 1 and 4, so the SET value and the WHERE key always come from the same field. The comment there already admits the problem: if a model's temperature changes, the update targets the row holding the new value and leaves the old row alone. No path in the adapter can say "the row that is at 60 now should be at 70."

Take a concrete case. A row exists with temperature 60, label "Tea" and some icon. The caller loads it, sets `temperature` to 70 and updates. The update query becomes `SET temperature=70, ... WHERE temperature=70`. It matches nothing, zero rows change, and the row at 60 is untouched. With DBFlow's save semantics, a failed update is probably followed by an insert. The user would then see "Tea" at both 60 and 70, and deleting one would not remove the other.

The missing piece is a way to tell the adapter the old key. The update query string already has the right shape for a move. It is `UPDATE ... SET temperature=?, favorite=?, iconId=? WHERE temperature=?`, and the only issue is what gets bound into slot 4. So I don't need a new SQL string. I add a bind method that fills slots 1 to 3 exactly as `bindToUpdateStatement` does, but puts a caller-supplied `fromTemperature` into slot 4. Reusing `getUpdateStatementQuery()` keeps both paths on the same column order, so they cannot drift apart.

I considered changing `bindToUpdateStatement` itself, but that method has nowhere to get the old temperature from. Its signature is fixed by `ModelAdapter`, and the model has no field for a previous key. Adding such a field to `FavoriteItem` would reach outside this adapter and probably affect how the model is stored. Changing the primary key to something surrogate would alter the stored format, which saved data depends on. So the cleaner choice is an explicit public method on the adapter: `move(model, fromTemperature, wrapper)`. It compiles the update query on the wrapper, binds it through the new bind method, runs `executeUpdateDelete`, and closes the statement in a finally block. It returns whether a row was actually changed.

The collision case needs care. If another favorite already sits at the target temperature, the UPDATE would violate the primary key and SQLite would raise a constraint error. Silently replacing that other favorite would be worse. Before running the statement, `move` checks whether a row exists at `model.temperature` and returns false if so, leaving the table unchanged. The check uses the same `SQLite.selectCountOf().from(FavoriteItem.class).where(...).hasData(wrapper)` chain that `exists` already uses. It sits in a small private helper keyed by a plain int, because `exists` takes a model and builds its clause from that model's temperature.

One edge case is a "move" to the same temperature. There the destination check would find the row itself and wrongly refuse. So the check is skipped when `model.temperature == fromTemperature`. In that case the statement binds the same value into slots 1 and 4 and behaves exactly like an ordinary update. Another edge case is a `fromTemperature` that holds no row. The destination check may pass, but the UPDATE matches nothing, `executeUpdateDelete` returns 0, and `move` returns false. So false covers both "source missing" and "target taken". Callers that need to tell these apart can call `exists` first.

With the new method, the earlier example goes like this. Calling `move(model, 60, wrapper)` with `model.temperature` at 70 finds no row at 70. It then runs `SET temperature=70, favorite='Tea', iconId=... WHERE temperature=60`, changes one row and returns true. Afterwards the table holds exactly one row, at 70. If a favorite already existed at 70, the call returns false, and both the 60 row and the 70 row keep their values.

Nothing existing changes behaviour. `bindToUpdateStatement`, `bindToDeleteStatement`, the query strings, `getPrimaryConditionClause` and `exists` keep their current lines. The `TEMPERATURE` property that other code filters on is untouched. The adapter registration only calls the constructor, which stays the same. Only comments need mending. The header says every update selects a row by temperature alone, which stays true, but it should mention that a move selects by the old temperature. The update comment should point readers to `move` instead of only describing the trap. The update query method gets a note that `move` shares that string, so nobody changes one without the other.

A test should pin down four cases against a real database. First, moving 60 to 70 leaves one row at 70 with the original label and icon, and no row at 60. Second, moving onto an occupied temperature returns false and leaves both rows unchanged. Third, moving from an empty temperature returns false and inserts nothing. Fourth, moving to the same temperature updates the label and icon in place and returns true.

@@ -1,7 +1,9 @@
 /*
  * Maps FavoriteItem objects to and from the `FavoriteItem` SQLite table for DBFlow. The
  * temperature column is the primary key, so every update, delete and existence check selects a row
- * by temperature alone. At most one favorite can exist for each temperature. Bind methods fill
+ * by temperature alone. At most one favorite can exist for each temperature. A favorite can be
+ * moved to another temperature with move, which selects the row by its old temperature instead.
+ * Bind methods fill
  * statement slots by position and follow the column order temperature, favorite, iconId used in
  * the INSERT and UPDATE strings.
  */
@@ -100,6 +102,7 @@
     statement.bindLong(3,  model.iconId);
     // Slot 4 binds the WHERE key from the same field. If a model's temperature is changed, the
     // update targets the row holding the new value and leaves the row for the old value untouched.
+    // To relocate a favorite, call move with the temperature the row is stored under now.
     statement.bindLong(4,  model.temperature);
   }
 
@@ -109,6 +112,18 @@
     statement.bindLong(1, model.temperature);
   }
 
+  /**
+   * Binds the update query so that it rewrites the row stored under fromTemperature with all
+   * values of the model, including a new temperature.
+   */
+  public final void bindToMoveStatement(DatabaseStatement statement, FavoriteItem model, int fromTemperature) {
+    statement.bindLong(1,  model.temperature);
+    statement.bindStringOrNull(2,  model.favorite);
+    statement.bindLong(3,  model.iconId);
+    // Unlike bindToUpdateStatement, the WHERE key is the temperature the row is stored under now.
+    statement.bindLong(4,  fromTemperature);
+  }
+
   @Override
   public final String getCompiledStatementQuery() {
     return "INSERT INTO `FavoriteItem`(`temperature`,`favorite`,`iconId`) VALUES (?,?,?)";
@@ -116,6 +131,7 @@
 
   @Override
   public final String getUpdateStatementQuery() {
+    // Shared with move, which binds the old temperature into the WHERE slot.
     return "UPDATE `FavoriteItem` SET `temperature`=?,`favorite`=?,`iconId`=? WHERE `temperature`=?";
   }
 
@@ -145,6 +161,30 @@
     return SQLite.selectCountOf().from(FavoriteItem.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
+  /**
+   * Moves the favorite stored under fromTemperature to model.temperature and writes the model's
+   * label and icon to it. Returns false without changing the table when no row holds
+   * fromTemperature or when another favorite already holds the target temperature.
+   */
+  public final boolean move(FavoriteItem model, int fromTemperature, DatabaseWrapper wrapper) {
+    // A move onto the same temperature is a plain update, so the row must not count as a conflict
+    // with itself.
+    if (model.temperature != fromTemperature && existsAt(model.temperature, wrapper)) {
+      return false;
+    }
+    DatabaseStatement statement = wrapper.compileStatement(getUpdateStatementQuery());
+    try {
+      bindToMoveStatement(statement, model, fromTemperature);
+      return statement.executeUpdateDelete() > 0;
+    } finally {
+      statement.close();
+    }
+  }
+
+  private boolean existsAt(int temperature, DatabaseWrapper wrapper) {
+    return SQLite.selectCountOf().from(FavoriteItem.class).where(TEMPERATURE.eq(temperature)).hasData(wrapper);
+  }
+
   @Override
   public final OperatorGroup getPrimaryConditionClause(FavoriteItem model) {
     OperatorGroup clause = OperatorGroup.clause();
